The API lag processor does more work than it needs to when it merges two stack samples. It builds a linked list of every shared frame, strips frames off the top, puts one back, and then classifies two frames it has already classified, only to guard a "merge API error" log that cannot be reached while frame classification is consistent. This is monitoring code, so it should stay cheap and easy to follow. Make the merge work directly on the sampled arrays and drop that dead diagnostic. Every merged stack, and every case that yields null, must stay exactly as it is today.

mergeStacks takes two top-first arrays and wants a simple thing: the non-app frame that the innermost shared app frame called, then that app frame and everything below it. Today it gets there by a detour. It walks both arrays from the bottom, pushes each matching frame onto the front of a LinkedList, removes non-app frames from the front while remembering the last one removed, pushes that one back, and finally copies the list into a new array.

The key observation is that the list never holds anything except a contiguous tail of stack. Every element added comes from stack, in order, starting at the bottom, and everything that follows only moves the front of that tail. The answer is therefore fully described by one index into stack, and the list is just an expensive way to carry that index. The frames the two samples share start at stack.length minus the number of matches, and the result starts one position above the app frame.

The second oddity is the check just before the return. The stripping loop stops either when one frame is left or when the front frame is in-app. The next condition returns null if fewer than two frames remain, so whatever survives has an in-app frame at its front. The remembered apiMethod was removed precisely because isInApp said no. The later test for a non-app caller or an in-app API frame therefore asks two questions whose answers are already settled. As long as the helper classifies the same frame the same way twice, the log cannot fire, yet each successful merge pays for two more classifications.

I could keep the list and only delete the check, but that leaves the strip-then-put-back dance, which is the part a reader has to simulate mentally. Swapping LinkedList for ArrayDeque would cut some node overhead, but it keeps the same shape and the same detour. Working with indices removes the intermediate structure altogether, and it lets the two real questions stand on their own: how many frames are shared, and where the innermost shared app frame is. I split those into two small private methods next to isInApp, so mergeStacks reads as a short statement of the rule.

Take stack and lastStack both as [Lib.x, Lib.y, Foo.run, Handler.dispatchMessage, Looper.loop], with only Foo.run in-app. Today the list grows to five entries, Lib.x and Lib.y come off, Lib.y goes back, and the result is the four frames starting at Lib.y. That takes three classifications in the loop and two more in the check. With indices, five frames are shared, so the shared part starts at 0, the app frame is found at 2, and copying from 1 to 5 gives the same four frames after three classifications.

Now let lastStack be [Lib.z, Foo.run, Handler.dispatchMessage, Looper.loop] against the same stack, assuming isSameMethod tells Lib.y and Lib.z apart. Three frames match, so today's list starts at Foo.run, nothing is stripped, apiMethod stays null and the method returns null. In the index version the shared part starts at 2 and the app frame is also at 2, so the index is not above the start and the answer is null again. This matters: Lib.y sits right above Foo.run in stack, but it is not shared, so it must not leak into the result. The comparison has to reject equality, not only a missing app frame.

The bottom frame needs the same care. The current loop refuses to strip below one remaining frame, and a single remaining frame yields null even if it happens to be in-app. For a shared [Lib.y, Foo.main] that means null today. I keep that by letting the search stop before the last array position, so an app frame with nothing beneath it does not count. It would be tempting to accept it, but that would alter results, and this work is about how the merge is computed, not what it reports.

When nothing matches at all, the shared part starts at stack.length, the search loop never runs, and it returns -1. Since the start is never negative, the single comparison in mergeStacks covers both this and the case where no app frame is found. Empty arrays fall out the same way: the smaller length is zero, so no element is read. The early null check on the two parameters stays in front of all of this.

Arrays.copyOfRange returns a fresh StackTraceElement array, as toArray does now, so whoever receives the result can keep or modify it without touching the sample. The frames still come from stack, not lastStack, which is worth keeping because matching methods could probably carry different line numbers in the two samples.

With the log gone, the Log and MonitorCompat imports have no remaining use in this class, and LinkedList gives way to Arrays. The Javadoc on mergeStacks talks about addFirst and about a frame being put back, so it needs rewording to describe the tail and to state the null cases in those terms. LagMonitor constructs the processor with a helper and a prefix, and nothing here touches that.

A test should pin the two examples above, the shared [Lib.y, Foo.main] case, a pair with no app frame, a pair with no common frame, and arrays of different lengths, checking both the frames and their order. A counting helper could also confirm that no frame is classified more than once per merge. I would compare against the present results for each of these, since equality with them is the whole contract.

@@ -6,11 +6,7 @@
  */
 package com.galrerix.daltedex.monitorcompat2.loopermonitor;
 
-import android.util.Log;
-
-import com.galrerix.daltedex.monitorcompat2.MonitorCompat;
-
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * 处理API行代码
@@ -22,10 +18,11 @@
     }
 
     /**
-     * Arrays are top-first, so the common part is collected from the bottom up; addFirst keeps
-     * newStacks top-first. Example: common [Lib.x, Lib.y, Foo.run, ...] loses Lib.x and Lib.y,
-     * then Lib.y is put back, giving [Lib.y, Foo.run, ...]. Returns null when either stack is
-     * null, when fewer than two frames are left, or when no non-app frame was stripped.
+     * Arrays are top-first, so the common part is a tail of each one and the result is a tail of
+     * stack. Example: common [Lib.x, Lib.y, Foo.run, ...] gives [Lib.y, Foo.run, ...], which
+     * starts one frame above the innermost shared app frame. Returns null when either stack is
+     * null, when no shared app frame has another frame below it, or when the innermost such frame
+     * is the topmost shared one.
      */
     @Override
     public StackTraceElement[] mergeStacks(StackTraceElement[] lastStack, StackTraceElement[] stack) {
@@ -33,34 +30,15 @@
             return null;
         }
 
-        LinkedList<StackTraceElement> newStacks = new LinkedList<>();
-        for (int i = 0; i < Math.min(stack.length, lastStack.length); ++i) {
-            StackTraceElement element = stack[stack.length - i - 1];
-            if (!StackTraceSnapshot.isSameMethod(element, lastStack[lastStack.length - i - 1])) {
-                break;
-            }
-            newStacks.addFirst(element);
-        }
+        int top = stack.length - countSharedFrames(lastStack, stack);
 
-        StackTraceElement apiMethod = null;
-        while (newStacks.size() > 1 && !isInApp(newStacks.get(0))) {
-            apiMethod = newStacks.removeFirst();
-        }
-        if (newStacks.size() < 2 || apiMethod == null) {
+        int inApp = findInnermostAppFrame(stack, top);
+        // An app frame at top has no shared frame above it, so the samples agree on no API call.
+        if (inApp <= top) {
             return null;
         }
 
-        newStacks.addFirst(apiMethod);
-
-        StackTraceElement in = newStacks.get(1);
-        // An unexpected shape is only logged; the merged stack is still returned.
-        if (!isInApp(in) || isInApp(apiMethod)) {
-            if (MonitorCompat.getInstance().isEnabled()) {
-                Log.i("LagMonitor", String.format("merge API error. api=[%s] inapp=[%s]", StackTraceSnapshot.formatElement(apiMethod), StackTraceSnapshot.formatElement(in)));
-            }
-        }
-
-        return newStacks.toArray(new StackTraceElement[0]);
+        return Arrays.copyOfRange(stack, inApp - 1, stack.length);
     }
 
     @Override
@@ -77,6 +55,32 @@
             return String.format("(%s.%s)", inApp.getClassName(), inApp.getMethodName());
         }
         return String.format("(%s.%s) called by (%s)", api.getClassName(), api.getMethodName(), StackTraceSnapshot.formatElement(inApp));
+    }
+
+    /**
+     * Counts the frames both stacks have in common, starting at the bottom and stopping at the
+     * first pair that differs.
+     */
+    private int countSharedFrames(StackTraceElement[] lastStack, StackTraceElement[] stack) {
+        int limit = Math.min(stack.length, lastStack.length);
+        int shared = 0;
+        while (shared < limit && StackTraceSnapshot.isSameMethod(stack[stack.length - shared - 1], lastStack[lastStack.length - shared - 1])) {
+            ++shared;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the index of the first app frame at or below top, or -1 if there is none. The
+     * bottom frame is left out, because an app frame only counts when something lies below it.
+     */
+    private int findInnermostAppFrame(StackTraceElement[] stack, int top) {
+        for (int i = top; i < stack.length - 1; ++i) {
+            if (isInApp(stack[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isInApp(StackTraceElement element) {
